The invitation screen can only ever show one kind of promotion list. The list request always sends type 1, and a screen that wants to list a different kind of promotion has no way to ask for it. Openers should be able to choose the list type when they start the screen. Existing openers that pass nothing, including the mine page, must keep getting type 1 exactly as today. When a row on the own-account view opens a nested screen, that screen should show the same kind of list as its parent, not fall back to the default.

Today the class keeps a package-private field `type` initialised to 1, and its own comment says it is always 1. `getData` puts that field into the request map under the key "type", next to the page number, the page size and the resolved user id. Nothing ever assigns the field again. Every list request from every instance of this screen therefore asks the server for type 1, whoever opened it and for whatever reason.

The request field is already there and already carries the value, so the protocol needs no change. Only the value is fixed. That makes the weakness clear: the screen is built around a parameter it never lets anyone set. The natural place to let openers set it is the intent, because the user id already travels that way through `toIntent`, which puts the "userID" extra. `onInitView` reads that extra back once and everything else derives from it.

I want the type to follow the same path. I will add an optional int extra and read it in `onInitView` with `getIntExtra`, falling back to 1 when it is absent. I will also add an overload `toIntent(Context, String, int)` that writes it. The existing two-argument `toIntent` becomes a thin call into the new one with the default type, so its callers behave as before. The intent it builds now carries an explicit type of 1 instead of none, and that reads back as the same 1.

The fallback needs a name. I will introduce a private constant for the default type and another for the intent key. The field is then initialised from the default constant rather than a bare 1, and the old comment, which would now be false, is rewritten. The field itself stays package-private with the same name, in case anything in the package touches it.

Another approach the code might suggest is to expose a setter, or to make `type` public and have callers change it after the activity starts. That does not fit an Android activity. The opener never holds the instance, and the value would be lost when the system recreates the screen. An intent extra survives recreation for free, because the intent is redelivered and `onInitView` reads it again. I also considered deriving the type from whether `userID` is empty, but the two are independent. The own-account view and a nested view may both want any list kind, so tying them together would invent a rule the code does not have.

Order inside `onInitView` matters slightly. `initAdapter` sets the refresh listener, and the custom recycler view probably triggers its first `refresh(1)` from there or soon after. `getData` reads `type` at call time, so the field must be assigned before `initAdapter` runs. I will read it right after `userID`, before the bind visibility line and before `getUserData`, so no request can go out with the default by accident.

The row click is the second caller that matters. On the own-account view, tapping a row calls `toIntent(this, mAdapter.getItem(position).getId())`. Left alone, that call would now open the nested screen with the default type even when the parent was opened with another one. The nested list would then describe a different kind of promotion than the row the user tapped. I will pass the current `type` through the new overload so the nested screen inherits it. The drilling rule itself stays as it is: the nested screen has a user id, so its rows still ignore taps, and drilling still stops one level deep.

Event type 25 reloads the profile and calls `getData(1)`. Because `getData` reads the field, the reload automatically uses whatever type the screen was opened with, and the code there needs nothing new. I will extend its comment so a reader does not assume the reload resets to the default. Similarly, `getData` gets a short remark next to the "type" put saying where the value comes from. The file header describes the extras that decide behaviour, so it gains a sentence about the new optional one.

Two examples make this concrete. The mine page opens the screen with `openActivity(MyInvitationActivity.class)`, which carries no extras. Today `userID` is null and `type` is 1, so the first request sends id equal to the logged-in account, pageNum 1 and type 1. With the new lines, `getIntExtra` finds no type extra and returns the default 1, so the request is identical. Now take a new caller that uses `toIntent(context, null, 2)`. Today that call cannot exist, and the closest one would still request type 1. With the new lines the screen shows the own account with the bind button visible, and every page request sends type 2. Tapping a row with id "88" opens a nested screen with userID "88" and type 2, where today it would have had type 1.

Edge cases are limited. I do not know which type values the server accepts, so I will not validate or clamp the number. Rejecting zero or negatives would be a guess about server rules. An unsupported value will most likely produce a failed request, and that already leads to `addDataError` and the list's error state, so nothing new is needed there. The intent key is only a local name between `toIntent` and `onInitView`, and saved data does not depend on it. The overload keeps the existing parameter names and style, including the `mContext` naming and the unspaced argument lists.

A test should pin down three things. First, a screen started without the extra, as the mine page does, requests type 1. Second, a screen started through the three-argument `toIntent` sends that type in the "type" field of the list request, and keeps sending it on load-more and on the event-25 reload. Third, a row tap on the own-account view produces an intent whose type extra equals the parent's type and whose user id is the row's id. The existing test that only registers the class as a top activity keeps working, because nothing about how the class is started by name changes.

@@ -5,6 +5,8 @@
  * screen shows the current account: the bind button is visible, and tapping a row opens a nested
  * copy of this screen for that row's user. When it is set, the bind button is hidden and rows
  * ignore taps. A main-thread event of type 25 reloads both the profile and the list.
+ * An optional type extra chooses which kind of promotion list is requested; without it the
+ * screen requests type 1, and a nested screen opened from a row inherits its parent's type.
  */
 package com.shop.main.activity;
 
@@ -47,16 +49,35 @@
     private MyInvitationAdapter mAdapter;
     private String userID;
     /**
-     * Always 1 in this file; it is sent as the "type" field of every list request.
-     */
-    int type = 1;
+     * Intent key of the optional list type; see {@link #toIntent(Context, String, int)}.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * List type used when the opener passes none. Screens opened without a type keep the value
+     * they always requested.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * Sent as the "type" field of every list request. It is read from the intent in onInitView
+     * and falls back to {@link #DEFAULT_TYPE} when the opener passed none.
+     */
+    int type = DEFAULT_TYPE;
     /**
      * Passing null or an empty id opens the screen for the logged-in account, because every later
-     * request falls back to that account's id.
+     * request falls back to that account's id. The list uses {@link #DEFAULT_TYPE}.
      */
     public static void toIntent(Context mContext,String id){
+        toIntent(mContext, id, DEFAULT_TYPE);
+    }
+
+    /**
+     * Same as {@link #toIntent(Context, String)}, but every list request of the opened screen,
+     * and of any nested screen opened from its rows, sends the given type instead of the default.
+     */
+    public static void toIntent(Context mContext,String id,int type){
         Intent intent =new Intent(mContext,MyInvitationActivity.class);
         intent.putExtra("userID", id);
+        intent.putExtra(EXTRA_TYPE, type);
         mContext.startActivity(intent);
     }
 
@@ -68,6 +89,8 @@
     @Override
     protected void onInitView() {
         userID = getIntent().getStringExtra("userID");
+        // Read before initAdapter so that the first page request already uses the chosen type.
+        type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
         // The bind entry is shown only on the own-account view; the profile callback may hide it
         // again once it finds an existing binding.
         mBinding.bind.setVisibility(TextUtils.isEmpty(userID)?View.VISIBLE:View.GONE);
@@ -124,9 +147,10 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only the own-account view lets a row open a nested screen. That nested screen has a
-            // userID, so its rows ignore taps, and drilling stops one level deep.
+            // userID, so its rows ignore taps, and drilling stops one level deep. It keeps this
+            // screen's type, so both lists describe the same kind of promotion.
             if (IxveRaTools.isStringEmpty(userID)){
-                toIntent(this,mAdapter.getItem(position).getId());
+                toIntent(this,mAdapter.getItem(position).getId(),type);
             }
 
         });
@@ -141,6 +165,7 @@
         // Uses the same fallback as getUserData, so the profile and the list always describe the
         // same user.
         map.put("id",TextUtils.isEmpty(userID)?AccountManger.getInstance().getUserId():userID);
+        // The type chosen by the opener, or the default when none was passed.
         map.put("type",type);
         ((BaseMVPPresenter)mPresenter).addJsonPost2("v2/user/getUserPromotion",map, new ICallback<ListBean<InvitationUserBean>>(false) {
             @Override
@@ -194,7 +219,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(MessageEvent event){
         // On event type 25 it reloads the profile, calls iniRefresh(1) and then requests page 1
-        // directly.
+        // directly. The reload keeps the list type this screen was opened with.
         if (event.getType()== 25){
             getUserData();
             mBinding.crv.iniRefresh(1);
